The goods letter, parcel and outside-EU parcel tutorials always finish on the page about tracking the shipment. Whoever opens a tutorial can only choose its type, so a sender whose shipment has no tracking is still told how to follow it, which is misleading as the last thing they read.

Let the caller say, when creating the tutorial fragment, that the tracking page should be left out. The choice has to survive fragment recreation. Tracking stays shown by default, so existing callers see the same pages, and the plain letter tutorial, which has no such page, is unaffected.

Three of the builders close with the same content. The goods letter, package and outside-EU package builders each load ost_customsDeclarationOnboardingTrack_label and its matching text, and put them on the final TutorialPage.DefaultLayout of a fixed listOf. Nothing in those functions is conditional, so the tracking page appears whenever one of these three types is chosen.

The cause is that the fragment knows only one thing about the shipment. newInstance takes an OstDkTutorialType and writes it under ARG_TYPE, and no other argument is stored. The existing activity calls newInstance with just its tutorialType, so even a host that knows the shipment is untracked has no way to pass that on. The missing piece is a second input, and it belongs where the first one already lives.

One alternative is to add further types, such as an untracked variant of each of the three. I reject that because tracking is independent of what is being sent. It would double those types, and the when in tutorialPages, which has no else branch according to the comment on isBackVisible, would need a branch for each. A boolean beside the type expresses the same thing without disturbing the enumeration of tutorials.

Another alternative is to leave the builders alone and call dropLast(1) on the result inside tutorialPages. It is shorter, but it relies on the tracking page being last without saying so, and it needs an exception for the plain letter tutorial, whose two pages are both essential. If someone later put a page after tracking, the wrong one would quietly vanish. I prefer that each builder decides about its own tracking page, next to the strings and the illustration it concerns.

So each of the three builders first makes a list called steps with everything except tracking, returns it when isTrackingShown is false, and otherwise loads the tracking strings and appends the page. The three tracking pages are not identical: they use different analytics screens, and the illustration differs as well, graphics_ost_howtobuy_4 for goods letters against graphics_ost_howtobuy_5 outside the EU. I could fold them into a shared helper, but its signature would have to spell out the type of the screen values, which I would need to check first, and it would save only a couple of lines per builder. Keeping the pages inline is the calmer choice.

Storage follows the existing pattern. The flag goes into the same arguments Bundle as the type, since the platform keeps that Bundle across recreation, and it is read on access just as tutorialType is. A constructor parameter would be lost when the platform rebuilds the fragment. I name the property isTrackingShown and the parameter showTracking on purpose: inside the apply block of newInstance the fragment is an implicit receiver, and two identical names there would invite confusion about which one is being written.

The default matters in two places. In newInstance, showTracking defaults to true, so the activity's one-argument call compiles as it stands and produces the full tutorial. In the getter, getBoolean is given true as its fallback, because arguments saved without the key, for instance by an earlier app version whose state is restored after an update, would otherwise read as false and silently drop a page. Both defaults point the same way, which is the present behaviour.

Take a Package tutorial opened with only the type. Today the list holds four pages, OstDkParcelOnboarding1 to OstDkParcelOnboarding4, the last carrying the tracking text. Afterwards the flag reads true, steps holds the first three, and the fourth is appended with the same screen, illustration, title and text, so the result is the same four in the same order. With showTracking set to false, which cannot be expressed today, the builder returns the three pages and the reader finishes on ost_parcelHandIn_text.

For PackageOutsideEu the full list is five pages and the shortened one is four, ending at hand-in with graphics_ost_howtobuy_4. For LetterGoods it is three and two, ending on the letter hand-in text. No list becomes empty or shrinks to a single page. The base class probably derives its page indicator and its finish button from the size of the list, so a shorter list should simply work, but that is worth checking once on a device.

The analytics screens keep their numbers. Because tracking is always the highest number in its sequence, leaving it out never creates a gap; the final screen is just not part of the tutorial. Anyone measuring completion by the arrival of OstDkParcelOnboarding4, say, would have to account for tutorials opened without tracking, but only once a caller starts using the option. For the plain letter tutorial the flag has no meaning, and I would rather document that it is ignored than throw, since a host may pass the same value for every type.

Several comments state facts that stop being universal. The page counts above tutorialPages hold only with tracking shown, the outside-EU comment promises five steps, and the goods letter and package comments describe the last page as the tracking one. Each needs to say which page depends on the flag, otherwise the next reader will trust a count that is sometimes wrong by one. The newInstance comment also has to cover both arguments and explain the new one.

A test should attach the fragment for each type with both values of the flag and check the screens in order: two pages for Letter either way, four or three for Package, five or four for PackageOutsideEu, three or two for LetterGoods. It should also build a fragment whose arguments hold only the type and expect the tracking page to be there, which pins the fallback. A final case that recreates the host with showTracking false and still gets the shorter list would confirm that the choice lives in the arguments.

@@ -33,6 +33,13 @@
         get() = requireArguments().getSerializable(ARG_TYPE) as OstDkTutorialType
 
     /**
+     * Whether the tutorial ends with the page about tracking the shipment. Arguments without the
+     * key count as true, so a fragment restored from older saved state keeps the page.
+     */
+    private val isTrackingShown: Boolean
+        get() = requireArguments().getBoolean(ARG_SHOW_TRACKING, true)
+
+    /**
      * Only the letter tutorial shows back. The when has no else branch, so adding a type stops
      * this method and tutorialPages from compiling until the new type is handled.
      */
@@ -52,6 +59,8 @@
 
     /**
      * Page counts are 2 for Letter, 4 for Package, 5 for PackageOutsideEu and 3 for LetterGoods.
+     * When isTrackingShown is false, every type except Letter has one page less, because its
+     * closing tracking page is left out. Letter has no tracking page and ignores the flag.
      */
     override suspend fun tutorialPages(): List<TutorialPage> = when (tutorialType) {
         OstDkTutorialType.Letter -> buildLetterSteps()
@@ -62,8 +71,9 @@
 
     /**
      * Reuses the letter onboarding analytics screens 1 to 3. The second page pairs the shared
-     * attach-label title with the letter hand-in text, and the last page uses the customs tracking
-     * strings that the package tutorials also use.
+     * attach-label title with the letter hand-in text. The third page uses the customs tracking
+     * strings that the package tutorials also use, and is left out, together with its analytics
+     * screen, when isTrackingShown is false.
      */
     private fun buildLetterGoodsSteps(): List<TutorialPage> {
         val label1 = requireContext().getString(StringIds.ost_printServicePointHome_label)
@@ -72,14 +82,17 @@
         val label2 = requireContext().getString(StringIds.ost_attachShippingLabel_label)
         val text2 = requireContext().getString(StringIds.ost_dk_letterHandIn_text)
 
+        val steps = listOf(
+            TutorialPage.DefaultLayout(AnalyticsScreen.OstDkLetterOnboarding1, DrawableIds.graphics_ost_se_buyparcels_2, label1, text1),
+            TutorialPage.DefaultLayout(AnalyticsScreen.OstDkLetterOnboarding2, DrawableIds.graphics_ost_se_buyparcels_3, label2, text2)
+        )
+        if (!isTrackingShown) return steps
+
         val label3 = requireContext().getString(StringIds.ost_customsDeclarationOnboardingTrack_label)
         val text3 = requireContext().getString(StringIds.ost_customsDeclarationOnboardingTrack_text)
 
-        return listOf(
-            TutorialPage.DefaultLayout(AnalyticsScreen.OstDkLetterOnboarding1, DrawableIds.graphics_ost_se_buyparcels_2, label1, text1),
-            TutorialPage.DefaultLayout(AnalyticsScreen.OstDkLetterOnboarding2, DrawableIds.graphics_ost_se_buyparcels_3, label2, text2),
+        return steps +
             TutorialPage.DefaultLayout(AnalyticsScreen.OstDkLetterOnboarding3, DrawableIds.graphics_ost_howtobuy_4, label3, text3)
-        )
     }
 
     /**
@@ -116,8 +129,9 @@
     }
 
     /**
-     * Five customs steps in this order: print, sign, attach, hand in, track. The fragment's
-     * getString needs an attached context, just as requireContext does.
+     * Five customs steps in this order: print, sign, attach, hand in, track. The track step is
+     * left out when isTrackingShown is false. The fragment's getString needs an attached context,
+     * just as requireContext does.
      */
     private fun buildPackageOutsideEuSteps(): List<TutorialPage> {
         val label1 = getString(StringIds.ost_customsDeclarationOnboardingPrint_label)
@@ -132,21 +146,25 @@
         val label4 = getString(StringIds.ost_customsDeclarationOnboardingHandIn_label)
         val text4 = getString(StringIds.ost_customsDeclarationOnboardingHandIn_text)
 
-        val label5 = getString(StringIds.ost_customsDeclarationOnboardingTrack_label)
-        val text5 = getString(StringIds.ost_customsDeclarationOnboardingTrack_text)
-
-        return listOf(
+        val steps = listOf(
             TutorialPage.DefaultLayout(AnalyticsScreen.OstDkParcelOutsideEuOnboarding1, DrawableIds.graphics_ost_howtobuy_1, label1, text1),
             TutorialPage.DefaultLayout(AnalyticsScreen.OstDkParcelOutsideEuOnboarding2, DrawableIds.graphics_ost_howtobuy_2, label2, text2),
             TutorialPage.DefaultLayout(AnalyticsScreen.OstDkParcelOutsideEuOnboarding3, DrawableIds.graphics_ost_howtobuy_3, label3, text3),
-            TutorialPage.DefaultLayout(AnalyticsScreen.OstDkParcelOutsideEuOnboarding4, DrawableIds.graphics_ost_howtobuy_4, label4, text4),
+            TutorialPage.DefaultLayout(AnalyticsScreen.OstDkParcelOutsideEuOnboarding4, DrawableIds.graphics_ost_howtobuy_4, label4, text4)
+        )
+        if (!isTrackingShown) return steps
+
+        val label5 = getString(StringIds.ost_customsDeclarationOnboardingTrack_label)
+        val text5 = getString(StringIds.ost_customsDeclarationOnboardingTrack_text)
+
+        return steps +
             TutorialPage.DefaultLayout(AnalyticsScreen.OstDkParcelOutsideEuOnboarding5, DrawableIds.graphics_ost_howtobuy_5, label5, text5)
-        )
-    }
-
-    /**
-     * The last page reuses the customs tracking title and text from the outside-EU flow. The
-     * second page pairs the attach-label title with the parcel tape text.
+    }
+
+    /**
+     * The fourth page reuses the customs tracking title and text from the outside-EU flow, and is
+     * left out when isTrackingShown is false. The second page pairs the attach-label title with
+     * the parcel tape text.
      */
     private fun buildPackageSteps(): List<TutorialPage> {
         val label1 = requireContext().getString(StringIds.ost_printShippingOptions_label)
@@ -158,15 +176,18 @@
         val label3 = requireContext().getString(StringIds.ost_parcelHandIn_label)
         val text3 = requireContext().getString(StringIds.ost_parcelHandIn_text)
 
+        val steps = listOf(
+            TutorialPage.DefaultLayout(AnalyticsScreen.OstDkParcelOnboarding1, DrawableIds.graphics_ost_dk_printing_1, label1, text1),
+            TutorialPage.DefaultLayout(AnalyticsScreen.OstDkParcelOnboarding2, DrawableIds.graphics_ost_dk_printing_2, label2, text2),
+            TutorialPage.DefaultLayout(AnalyticsScreen.OstDkParcelOnboarding3, DrawableIds.graphics_ost_dk_printing_3, label3, text3)
+        )
+        if (!isTrackingShown) return steps
+
         val label4 = requireContext().getString(StringIds.ost_customsDeclarationOnboardingTrack_label)
         val text4 = requireContext().getString(StringIds.ost_customsDeclarationOnboardingTrack_text)
 
-        return listOf(
-            TutorialPage.DefaultLayout(AnalyticsScreen.OstDkParcelOnboarding1, DrawableIds.graphics_ost_dk_printing_1, label1, text1),
-            TutorialPage.DefaultLayout(AnalyticsScreen.OstDkParcelOnboarding2, DrawableIds.graphics_ost_dk_printing_2, label2, text2),
-            TutorialPage.DefaultLayout(AnalyticsScreen.OstDkParcelOnboarding3, DrawableIds.graphics_ost_dk_printing_3, label3, text3),
+        return steps +
             TutorialPage.DefaultLayout(AnalyticsScreen.OstDkParcelOnboarding4, DrawableIds.graphics_ost_dk_printing_4, label4, text4)
-        )
     }
 
     // Applies the font to the text up to the first space.
@@ -184,13 +205,23 @@
 
     companion object {
         private const val ARG_TYPE = "arg_type"
+        private const val ARG_SHOW_TRACKING = "arg_show_tracking"
 
         /**
-         * Puts the type in the arguments Bundle, which the platform keeps across fragment
-         * recreation, unlike a constructor parameter.
+         * Puts the type and the tracking choice in the arguments Bundle, which the platform keeps
+         * across fragment recreation, unlike a constructor parameter.
+         *
+         * Pass false for showTracking when the shipment cannot be tracked, to leave out the closing
+         * tracking page. It makes no difference for Letter, which has no such page.
          */
-        fun newInstance(type: OstDkTutorialType): OstDkTutorialFragment = OstDkTutorialFragment().apply {
-            arguments = Bundle().apply { putSerializable(ARG_TYPE, type) }
+        fun newInstance(
+            type: OstDkTutorialType,
+            showTracking: Boolean = true
+        ): OstDkTutorialFragment = OstDkTutorialFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable(ARG_TYPE, type)
+                putBoolean(ARG_SHOW_TRACKING, showTracking)
+            }
         }
     }
 }
